The clock checks can only judge the clock within a single call, so nobody can ask whether it went back since a moment they recorded earlier, such as before a long job. Let callers supply that earlier reading and get the usual printed verdict, leaving existing checks unchanged.

The class comment says the clock methods read System.currentTimeMillis up to three times to report whether the clock went back, stayed the same or advanced. The comment on monitorClock spells out the consequence: nothing is held between calls, and each call judges the clock without reference to earlier runs. The window being judged is therefore only the sliver of time inside one call. A clock that is set back while real work is running goes unnoticed unless the step happens to land in that sliver.

I want a method that takes the earlier reading as a parameter. Storing the last reading in a field would also work, but the class comment promises no fields or shared state, and a remembered value would make results depend on call order. With a parameter the caller owns the reference, monitorClock keeps its documented behaviour, and the new method can still be used alone. I name it compareClockSince and have it print the same kind of verdict as a single line.

Suppose a caller notes 5000 before a job and the clock is set back to 4990 by the end. Calling monitorClock at that point starts from the current time, so it most likely prints that time stood still or moved forward, and the 5000 plays no part. The new method reads 4990, finds it smaller than 5000 and prints "Time travelling, woo hoo!". With a reading of 5120 it prints "Ok, time still moving forward", and with exactly 5000 it prints "Time stood still!". I read the clock once into a local, so both comparisons see the same value and a tick between them cannot skew the verdict. Comparing directly instead of subtracting also avoids overflow for extreme references.

The class comment needs a mention of the caller-supplied reading, since it summarises what the clock methods do. A test can capture standard output and pass Long.MAX_VALUE for the backwards line and 0 for the forward line, each expecting exactly one line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. A reference that is not a currentTimeMillis value, such as one from nanoTime, gives a meaningless verdict, so the method's comment should say which kind of value it expects.

@@ -3,7 +3,8 @@
  * methods that hand back a new Date for the present moment, ten-step loops, and methods that
  * always throw an unchecked exception carrying a checked cause. Other methods read
  * System.currentTimeMillis up to three times to report whether the clock went back, stayed the
- * same or advanced. No method calls another, so any of them can be used alone and in any order.
+ * same or advanced, and one of them judges it against an earlier reading passed by the caller.
+ * No method calls another, so any of them can be used alone and in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing4;
 
@@ -301,6 +302,24 @@
     }
 
     /**
+     * Judges the clock against reference, a currentTimeMillis value the caller took earlier. The
+     * clock is read once, so both comparisons use the same reading. Example: reference 5000 and a
+     * reading of 4990 print the time-travelling line.
+     */
+    public void compareClockSince(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == reference) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
      * Holds nothing between calls, so each call judges the clock on its own, without reference to
      * earlier runs.
      */
